Pictures attached to a refund application can end up wrong. The screen keeps the thumbnails and the uploaded picture addresses in two separate lists, and only assumes they stay in the same order. That assumption breaks when a picture is cleared while its upload is running, when a second picture is picked before the first upload returns, or when an upload fails. The user can also submit while uploads are still running, and those pictures are then quietly left out. Each submitted image must be exactly the picture shown in that slot, and submitting must wait until every shown picture has uploaded.

Today the screen tracks pictures in two unrelated lists. selectList receives every picked LocalMedia in onActivityResult. An upload is sent right away. mPicList is appended in requestResult whenever an upload response arrives. Nothing ties a response to the picture it belongs to. The code relies on the comment that uploads are "sent one at a time". That only holds if the user never picks a second picture before the first upload returns. The picker can be reopened at once, because the upload button stays visible until three slots are filled, so two uploads can easily be in flight together.

The clear buttons make this worse. Clearing slot 2 removes index 1 from selectList, but removes index 1 from mPicList only if mPicList already has more than one entry. Take the case where picture A has uploaded and picture B is still pending, so selectList is [A, B] and mPicList is [urlA]. Clearing slot 2 leaves selectList as [A] and mPicList as [urlA]. Then B's response arrives and mPicList becomes [urlA, urlB]. On submit, image2 is set to a picture the user deliberately removed, and no thumbnail shows it.

A simpler case: pick A, then clear slot 1 before A's upload returns, then pick B. When A's response comes back, mPicList is [urlA] while selectList is [B]. After B's upload, mPicList is [urlA, urlB], and the request sends image1 = urlA and image2 = urlB. Under the new code, A is gone from the list when its response arrives, so that url is discarded. B is uploaded after A's response returns, and the request sends only image1 = urlB.

Failures have the same flaw. requestErrorResult removes the last entry of selectList and assumes the failed upload was the newest picture. Suppose A and B are picked quickly and A's upload fails. B is then dropped from the display and A stays, but B's url later lands in mPicList as the only entry. The user sees A and submits B. Finally, createRefundApply reads mPicList as it is at that moment. Submitting with one picture still uploading sends fewer images than are shown, and nothing warns the user.

The root cause is that position in two parallel lists is the only link between a picture and its uploaded url. Patching each index calculation would still leave two responses racing each other. So I want a single list, mPicItems, of small PicItem entries. Each entry holds the LocalMedia and the url its upload returned, which is null while the upload is pending. Clearing a slot then removes the picture and its url together by construction, and shifting later pictures down keeps them paired.

Pairing a response with its entry still needs one more step. sendRequest only hands back the parsed result and the url string, with no per-request tag. So I serialise uploads: at most one is in flight, and that entry is kept in mUploadingItem. Every upload response, success or error, then belongs unambiguously to mUploadingItem. After handling it, uploadNextPicture sends the first entry whose url is still null. I considered passing the entry through the request instead, but sendRequest's signature gives no room for that. A queue is also what the existing comment already claims happens.

A picture cleared while its upload is in flight needs care. I leave mUploadingItem pointing at it, so no second upload is sent in parallel. When its response arrives, mPicItems.contains is false and the url is simply dropped. An error response removes mUploadingItem itself from the list, wherever it sits now, rather than the last entry. Removing an object that was already cleared is a harmless no-op. PicItem deliberately has no equals, so contains and remove work by identity. Two picks of the same file therefore stay separate entries. I also treat a successful response with an empty result as a failure and drop that picture. Otherwise its url would stay null, and the new submit check would block forever.

createRefundApply gains one check after the contact phone check: if any entry still has a null url, it shows a toast and returns. Failed pictures are removed, so a null url always means the upload is pending or queued. The image fields are then filled from mPicItems by slot: one to three pictures fill that many fields in order, and no pictures set none, as today. The amount, reason and other fields are untouched.

onActivityResult keeps handling any OK result regardless of request code. It now appends returned media only while fewer than three pictures exist. The layout has only three slots, and anything beyond index 2 would never be drawn but could still have been sent. Each appended entry joins the queue, then uploadNextPicture runs and the thumbnails redraw at once as before. The old rule of uploading only when exactly one item came back goes away. Every displayed picture is queued, so a multi-item result can no longer show pictures that are never uploaded. In practice the gallery is limited to one pick and the camera returns one shot. The multipart construction, field name "file" and endpoint stay exactly as they are.

loadFolderImage reads paths from mPicItems. It also fades a thumbnail to half opacity while its url is missing and restores full opacity once the upload returns. That gives the user a reason for the new toast. For this to update, requestResult now redraws after a successful upload. The upload button logic inside the loop is kept as is, so the comment on setHidden stays true. The header comment, the field docs, the comments on the clear buttons and the compression comment in the photo tap all mention selectList, mPicList or onActivityResult uploading, so they are rewritten to match.

One edge case remains. If sendRequest ever finished without calling either requestResult or requestErrorResult, mUploadingItem would stay set and the queue would stall. BaseActivity probably routes every completion to one of the two, as the existing error handling already assumes, but that still has to be checked. The three clear cases collapse into one removePicture(index) helper. It removes the entry only if the index exists and then redraws, which matches the bounds checks they had.

A test should pin down these cases. Pick A, pick B before A returns, fail A: only B should remain and be submitted as image1. Pick A and B with A uploaded and B pending, then clear slot 2 and deliver B's response: only urlA should be sent. Tap submit with a pending upload: a toast and no createRefundApply request. Pick a fourth picture when three exist: it should be ignored.

@@ -2,9 +2,10 @@
  * Lets a user fill in and submit a refund, or a refund with goods return, for the selected items
  * of one order. initData posts the selected item ids for a pre-detail preview, and setData shows
  * that response and keeps it for the amount sent on submit. initView lays out the items and uses
- * refundType to choose which rows appear. Up to three pictures are shown, each uploaded when it
- * returns from the picker. selectList holds the local media for display, and mPicList holds the
- * upload results in the same order. createRefundApply checks the chosen fields and posts the
+ * refundType to choose which rows appear. Up to three pictures are shown. Each picked picture is
+ * queued and uploaded one at a time; mPicItems keeps every picture together with its uploaded url,
+ * so clearing a slot or a failed upload never leaves the urls out of step with the thumbnails.
+ * createRefundApply checks the chosen fields, waits for pending uploads and posts the
  * application; on success the refund record opens and the registered activities close.
  */
 package com.pribevio.view.activity;
@@ -71,10 +72,17 @@
     private SingleRowSheetDialog mReasonSheetDialog;
 
     /**
-     * Local media in pick order; index 0 to 2 is thumbnail slot 1 to 3 and the matching clear
-     * button.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Pictures in pick order; index 0 to 2 is thumbnail slot 1 to 3 and the matching clear
+     * button. Each entry carries its upload url once the server has returned it.
+     */
+    private List<PicItem> mPicItems = new ArrayList<>();
+    /**
+     * The picture whose upload is in flight, or null when none is. Only one upload is sent at a
+     * time, so every upload response belongs to this entry, even if it has been cleared since.
+     */
+    private PicItem mUploadingItem;
+    // 最多可上传的图片数量
+    private static final int MAX_PIC_COUNT = 3;
 
     AfterSalesApplyResponse.ListBean productInfo;          // 产品信息
     int refundType;
@@ -83,11 +91,6 @@
      * ids sent on submit.
      */
     private List<AfterSalesApplyResponse.ListBean.OrderItemsBean> orderItems=new ArrayList<>();//已选中的订单项目
-    /**
-     * One entry is appended per successful upload and read by position on submit as image1 to
-     * image3.
-     */
-    private List<String> mPicList = new ArrayList<>();
     //获取预览退款
     private GetRefundPreDetailsResponse getRefundPreDetailsResponse;//请求的退款参数
     //是否已收到货
@@ -108,11 +111,22 @@
                 ARouter.getInstance().build("/app/RefundRecordDetailsActivity").withString("refundId", sampleResultForLongBean.getResult() + "").navigation();
                 UIManager.getInstant().finishGlobeActivitys();
                 break;
-            // Uploads are sent one at a time from onActivityResult, so each result lines up with
-            // the picture just appended to selectList.
+            // Only one upload is in flight at a time, so the result belongs to mUploadingItem. A
+            // picture cleared while uploading is no longer in mPicItems and its url is dropped; an
+            // empty url counts as a failed upload and drops the picture.
             case "/api/app/qiniu/upLoad":
                 SampleResultForStringBean sampleResultForStringBean = (SampleResultForStringBean) result;
-                mPicList.add(sampleResultForStringBean.getResult());
+                PicItem uploadedItem = mUploadingItem;
+                mUploadingItem = null;
+                if (uploadedItem != null && mPicItems.contains(uploadedItem)) {
+                    if (StringUtils.isEmpty(sampleResultForStringBean.getResult())) {
+                        mPicItems.remove(uploadedItem);
+                    } else {
+                        uploadedItem.url = sampleResultForStringBean.getResult();
+                    }
+                }
+                uploadNextPicture();
+                loadFolderImage();
                 break;
             case "/api/app/orderRefund/getPreDetail":
                 setData((GetRefundPreDetailsResponse) result);
@@ -122,12 +136,15 @@
 
     @Override
     protected void requestErrorResult(Integer code, String msg, String url) {
-        // A failed upload drops the picture that was just added. For the pre-detail request only a
-        // 405 is handled. Its confirm button leaves the whole registered flow.
+        // A failed upload drops the picture whose upload failed, and the next queued picture is
+        // sent. For the pre-detail request only a 405 is handled. Its confirm button leaves the
+        // whole registered flow.
         if ("/api/app/qiniu/upLoad".equals(url)) {
-            // The picture was appended in onActivityResult before its upload was sent, so the last
-            // entry is the one that failed.
-            if (!selectList.isEmpty()) selectList.remove(selectList.size() - 1);
+            // The failed upload is always the one in flight, wherever its picture sits now.
+            PicItem failedItem = mUploadingItem;
+            mUploadingItem = null;
+            if (failedItem != null) mPicItems.remove(failedItem);
+            uploadNextPicture();
             loadFolderImage();
         }
         if (url == "/api/app/orderRefund/getPreDetail") {
@@ -213,9 +230,9 @@
                 mReasonSheetDialog.show();
                 break;
             case R.id.iv_photo_up:
-                // Compression is enabled because onActivityResult uploads getCompressPath(). The
-                // camera returns with request code 909, and the gallery with 188 and at most one
-                // pick.
+                // Compression is enabled because every picture is uploaded from getCompressPath().
+                // The camera returns with request code 909, and the gallery with 188 and at most
+                // one pick.
                 if (mSelectPhotoAndCameraDialog == null) {
                     mSelectPhotoAndCameraDialog = new SelectPhotoAndCameraDialog(this).builder();
                     mSelectPhotoAndCameraDialog.setOnItemListener(type -> {
@@ -247,28 +264,16 @@
                 mSelectPhotoAndCameraDialog.show();
                 break;
             // Later pictures shift down: clearing slot 1 of three moves pictures 2 and 3 into
-            // slots 1 and 2 on redraw. mPicList is shifted the same way.
+            // slots 1 and 2 on redraw, and their upload urls move with them.
             case R.id.iv_phote_clear1:
-                // A clear button removes its own picture and the upload at the same position.
-                if (selectList.size() > 0) {
-                    selectList.remove(0);
-                    if (mPicList.size() > 0) mPicList.remove(0);
-                }
-                loadFolderImage();
+                // A clear button removes its own picture together with its upload.
+                removePicture(0);
                 break;
             case R.id.iv_phote_clear2:
-                if (selectList.size() > 1) {
-                    selectList.remove(1);
-                    if (mPicList.size() > 1) mPicList.remove(1);
-                }
-                loadFolderImage();
+                removePicture(1);
                 break;
             case R.id.iv_phote_clear3:
-                if (selectList.size() > 2) {
-                    selectList.remove(2);
-                    if (mPicList.size() > 2) mPicList.remove(2);
-                }
-                loadFolderImage();
+                removePicture(2);
                 break;
 
             case R.id.ll_refund_type:
@@ -315,6 +320,14 @@
             showToast("联系电话不能为空");
             return;
         }
+        // Every picture shown must have finished uploading, so none is silently left out of the
+        // image fields.
+        for (PicItem item : mPicItems) {
+            if (item.url == null) {
+                showToast("图片正在上传，请稍后提交");
+                return;
+            }
+        }
         CreateRefundApplyRequest createRefundApplyRequest = new CreateRefundApplyRequest();
         createRefundApplyRequest.setContactName(mViewBinding.tvRefundName.getText().toString());//联系人
         createRefundApplyRequest.setContactPhone(mViewBinding.tvRefundPhone.getText().toString());//联系电话
@@ -337,73 +350,105 @@
         createRefundApplyRequest.setRefundRemark(mViewBinding.etCredentials.getText().toString());
         createRefundApplyRequest.setRefundReason(mViewBinding.tvReason.getText().toString());
         createRefundApplyRequest.setRefundType(refundType);
-        // A list of 1 to 3 uploads fills that many image fields in order; an empty list sets none.
-        if (mPicList.size() == 1) {
-            createRefundApplyRequest.setImage1(mPicList.get(0));
-        } else if (mPicList.size() == 2) {
-            createRefundApplyRequest.setImage1(mPicList.get(0));
-            createRefundApplyRequest.setImage2(mPicList.get(1));
-        } else if (mPicList.size() == 3) {
-            createRefundApplyRequest.setImage1(mPicList.get(0));
-            createRefundApplyRequest.setImage2(mPicList.get(1));
-            createRefundApplyRequest.setImage3(mPicList.get(2));
+        // 1 to 3 uploaded pictures fill that many image fields in slot order; no pictures set none.
+        for (int i = 0; i < mPicItems.size(); i++) {
+            switch (i) {
+                case 0:
+                    createRefundApplyRequest.setImage1(mPicItems.get(0).url);
+                    break;
+                case 1:
+                    createRefundApplyRequest.setImage2(mPicItems.get(1).url);
+                    break;
+                case 2:
+                    createRefundApplyRequest.setImage3(mPicItems.get(2).url);
+                    break;
+            }
         }
         sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).createRefundApply(createRefundApplyRequest), "/api/app/orderRefund/createRefundApply", SampleResultForLongBean.class,true);
     }
 
 
     /**
-     * Any OK result is handled whatever the request code. All returned media are appended for
-     * display, but the upload runs only when exactly one item came back, which matches the gallery
-     * limit of one and a single camera shot.
+     * Any OK result is handled whatever the request code. Returned media are appended for display
+     * while fewer than three pictures exist, and each appended picture is queued for upload; the
+     * queue then sends them one at a time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            if (PictureSelector.obtainMultipleResult(data).size() == 1) {
-
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (mPicItems.size() >= MAX_PIC_COUNT) break;
+                mPicItems.add(new PicItem(media));
+            }
+            uploadNextPicture();
+            // Redraws at once, so the thumbnail shows before the upload finishes.
+            loadFolderImage();
+
+        }
+    }
+
+    /**
+     * Sends the first picture still waiting for its url, unless an upload is already in flight.
+     * The compressed file is sent as multipart/form-data under the field name "file" with its own
+     * file name; the result arrives in requestResult or requestErrorResult, which call this again.
+     */
+    private void uploadNextPicture() {
+        if (mUploadingItem != null) return;
+        for (PicItem item : mPicItems) {
+            if (item.url == null) {
+                mUploadingItem = item;
                 // 上传压缩后的图片
-                final File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-
-                // The compressed file is sent as multipart/form-data under the field name "file"
-                // with its own file name; the result arrives in requestResult or
-                // requestErrorResult.
+                final File file = new File(item.media.getCompressPath());
                 final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // 以 "file" 为字段名打包文件
                 final MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 sendRequest(RetrofitMgr.getInstence().createApi(ICommonApiService.class).upLoad(multipartBody), "/api/app/qiniu/upLoad", SampleResultForStringBean.class, true);
-            }
-            // Redraws at once, so the thumbnail shows before the upload finishes.
-            loadFolderImage();
-
-        }
-    }
-
-    /**
-     * Redraws the thumbnails from selectList: hides all three slots, then shows one per picture in
-     * order. For example, two pictures show slots 1 and 2 with the upload button visible; a third
-     * fills slot 3 and hides the upload button.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the picture in the given slot together with its upload url. A picture still
+     * uploading stays mUploadingItem until its response arrives, which is then discarded.
+     */
+    private void removePicture(int index) {
+        if (index < mPicItems.size()) {
+            mPicItems.remove(index);
+        }
+        loadFolderImage();
+    }
+
+    /**
+     * Redraws the thumbnails from mPicItems: hides all three slots, then shows one per picture in
+     * order, faded while its upload is pending. For example, two pictures show slots 1 and 2 with
+     * the upload button visible; a third fills slot 3 and hides the upload button.
      */
     private void loadFolderImage() {
         setHidden();
 
-        for (int i = 0; i < selectList.size(); i++) {
+        for (int i = 0; i < mPicItems.size(); i++) {
+            PicItem item = mPicItems.get(i);
+            // 上传中的图片半透明显示
+            float alpha = item.url == null ? 0.5f : 1f;
             switch (i) {
                 case 0:
-                    GlideEngine.createGlideEngine().loadFolderImage(this, selectList.get(0).getPath(), mViewBinding.ivPhoto1);
+                    GlideEngine.createGlideEngine().loadFolderImage(this, item.media.getPath(), mViewBinding.ivPhoto1);
+                    mViewBinding.ivPhoto1.setAlpha(alpha);
                     mViewBinding.rlPhoto1.setVisibility(View.VISIBLE);
                     mViewBinding.rlPhotoUp.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    GlideEngine.createGlideEngine().loadFolderImage(this, selectList.get(1).getPath(), mViewBinding.ivPhoto2);
+                    GlideEngine.createGlideEngine().loadFolderImage(this, item.media.getPath(), mViewBinding.ivPhoto2);
+                    mViewBinding.ivPhoto2.setAlpha(alpha);
                     mViewBinding.rlPhoto2.setVisibility(View.VISIBLE);
                     mViewBinding.rlPhotoUp.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    GlideEngine.createGlideEngine().loadFolderImage(this, selectList.get(2).getPath(), mViewBinding.ivPhoto3);
+                    GlideEngine.createGlideEngine().loadFolderImage(this, item.media.getPath(), mViewBinding.ivPhoto3);
+                    mViewBinding.ivPhoto3.setAlpha(alpha);
                     mViewBinding.rlPhoto3.setVisibility(View.VISIBLE);
                     mViewBinding.rlPhotoUp.setVisibility(View.GONE);
                     break;
@@ -506,4 +551,17 @@
                                 .build()),
                 "/api/app/orderRefund/getPreDetail", GetRefundPreDetailsResponse.class, true);
     }
+
+    /**
+     * One picked picture and the url its upload returned, or null while the upload is pending.
+     * Entries are compared by identity, so two picks of the same file stay separate slots.
+     */
+    private static class PicItem {
+        final LocalMedia media;
+        String url;
+
+        PicItem(LocalMedia media) {
+            this.media = media;
+        }
+    }
 }
